onCreate sorts the place types in a roundabout way. It fills a HashMap, copies its keys into a separate list, sorts that list, then looks each key up in the map again. Use a map that keeps its labels in order, so the sorted rows come straight from it. The resulting order must stay exactly the same.

The type arrays are built from a map keyed by translated label, with the resource key as the value. The map is a HashMap, which has no order. So the code copies typesMap.keySet() into an ArrayList, sorts it with Collections.sort, and walks the sorted list, calling typesMap.get(key) for every label. That is three collections and a lookup per row just to read a map in key order. The step that matters, the ordering, sits apart from where the map is declared.

A TreeMap keyed by String keeps its entries in natural String order, the same compareTo order Collections.sort uses. Walking its entrySet gives each label and its resource key together, already sorted. No extra list, sort call or second lookup is needed. I prefer this to keeping the HashMap and sorting the entry set, because that would still need a separate sorted copy. The arrays are sized from typesMap.size(), which equals the old typesKeys.size() since both count the distinct labels.

Duplicates behave as before. put still replaces the value for a label already present, so the last resource key with a given label wins and the arrays can still be shorter than the resource array. The comment about this stays, reworded so it no longer mentions sorting the keys. For example, keys k1 and k2 with labels B and A give possibleTypesValues A, B and possibleTypes k2, k1, both before and after. An empty label from a missing string resource still sorts first, because "" compares lowest.

One small difference: a null label could only appear if getString threw inside the caught block. TreeMap rejects a null key at once, while the old sort would only fail once there was something to compare it against. The imports change too. Collections, HashMap and List are no longer used, and Map and TreeMap are needed. A test should check that the list rows come out in label order, each paired with its own resource key, including when two keys share a label.

@@ -33,9 +33,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -125,28 +124,26 @@
         }
         
         // store values in a map
-        HashMap<String, String> typesMap = new HashMap<String, String>();
+        // A TreeMap keeps its keys in natural String order, so iterating it yields the labels
+        // already sorted.
+        TreeMap<String, String> typesMap = new TreeMap<String, String>();
         for(i=0;i<initpossibleTypes.length;i++){
-        	// Keyed by translated label so that sorting the keys orders the rows as the user reads
-        	// them; two keys with the same label leave only one entry, so the sorted arrays can be
+        	// Keyed by translated label so that the map orders the rows as the user reads them;
+        	// two keys with the same label leave only one entry, so the sorted arrays can be
         	// shorter than the resource array.
         	typesMap.put(initpossibleTypesValues[i], initpossibleTypes[i]);
         }        
         
-        // get keys from map and sort them
-        List<String> typesKeys = new ArrayList<String>(typesMap.keySet());
-        Collections.sort(typesKeys);
-        
         // initialize type arrays based on sorted keys
-        possibleTypes = new String[typesKeys.size()];
-        possibleTypesValues = new String[typesKeys.size()];
+        possibleTypes = new String[typesMap.size()];
+        possibleTypesValues = new String[typesMap.size()];
         
         int count = 0;
         // Refills both arrays from the sorted labels, e.g. keys k1 and k2 with labels B and A
         // become possibleTypesValues A, B and possibleTypes k2, k1.
-        for(String key : typesKeys){
-        	possibleTypesValues[count] = key;
-        	possibleTypes[count] = typesMap.get(key);
+        for(Map.Entry<String, String> entry : typesMap.entrySet()){
+        	possibleTypesValues[count] = entry.getKey();
+        	possibleTypes[count] = entry.getValue();
         	count++;
         }
 
